When the in-app update action starts an update and the helper's `updateChecked` is still false afterwards, the user is always sent straight to the Play Store. A screen that wants to show its own message or ask for confirmation first cannot do so, because the redirect is fixed inside the action. Let whoever creates the action optionally supply what should happen at that point, in place of the redirect. Existing callers must keep compiling and keep today's redirect, and the option must work for every `index` value.

After calling `startUpdateFlow`, every branch of `invoke` reads `inAppUpdateHelper.updateChecked`. If it is true, the branch returns. If it is false, the branch calls `redirectToPlayStore(context)`. That call is hard-coded, so the code that constructs the action has no say in it. Leaving the app is a noticeable interruption, and a screen may reasonably prefer to show a dialog or a snackbar first. Today its only way to get that would be to stop using this class and repeat the `startUpdateFlow` call and the `updateChecked` test itself.

I want the choice to sit in the constructor, next to the other things the action captures. A nullable function parameter, `onStoreFallback`, placed last with a default of `null`, covers this. The callers I know of, in the main scaffold and the navigation handlers, pass six positional arguments ending in the index, so a seventh parameter with a default leaves them compiling and behaving as before. Because it is the last parameter, a new caller can also write it as a trailing lambda.

I considered a Boolean that merely switches the redirect off. It would prevent the interruption, but the caller would then not learn that the fallback point was reached, so it could not show anything in its place. A function covers both needs, since an empty lambda suppresses the redirect and any other lambda replaces it. I also leave the function without parameters: the caller supplies the `Context` and the home state when it builds the action, so it already holds both, and it can still open the store itself once the user confirms.

The decision has to be the same for all `index` values, and the three branches each carry their own copy of the `updateChecked` test and the redirect. Adding a null check to each copy would triple the new logic and invite one branch to drift from the others. I therefore move the test and the choice of fallback into one private function, `runFallbackIfNeeded`, which each branch calls immediately after `startUpdateFlow`. The `when` itself stays, because merging the branches is a separate clean-up that this option does not need. The comment about when `updateChecked` is read moves with the test, and it now has to say that the redirect is only the default.

Take an action with `index` 1, `intState.intValue` equal to 0, and a helper whose `updateChecked` is false once `startUpdateFlow` returns. Under the present lines, `redirectToPlayStore(context)` runs whatever the caller would prefer. Under the new lines, the same action built with six arguments has a null `onStoreFallback` and still redirects, while one built with a lambda runs that lambda once and does not redirect. If `updateChecked` is true instead, the new function returns early, so neither the lambda nor the redirect runs, which matches the present early return.

The guard on `intState` also matters for the new option. With `intState.intValue` equal to 3, the action does nothing today, and it must not call the supplied function either, because no update was attempted. Calling the new function inside the guarded block preserves that. The timing limitation stays as well: `updateChecked` is read as soon as `startUpdateFlow` returns, so if the helper sets it later from an asynchronous callback, the fallback still runs. Whether that happens has to be checked in `InAppUpdateHelper`, and the class comment should state the timing so that callers do not read the function as a general failure callback.

A test should pin down the choice for `index` 0, 1 and some other value: a supplied function runs exactly once when `updateChecked` is false, and not at all when it is true or when `intState` is non-zero. It should also cover the default, where omitting the argument still leads to the store redirect. The helper and the redirect will probably need to be mocked for this.

@@ -12,6 +12,9 @@
 
 /**
  * Starts an in-app update on demand. All three branches are identical, so the index has no effect.
+ *
+ * If the helper's updateChecked is still false right after the update flow is started, the user is
+ * sent to the Play Store. Pass [onStoreFallback] to run something else instead of that redirect.
  */
 class InAppUpdateCheckAction(
     val inAppUpdateHelper: InAppUpdateHelper,
@@ -19,7 +22,8 @@
     val context: Context,
     val intState: MutableIntState,
     val homeScreenState: State<HomeScreenState>,
-    val index: Int
+    val index: Int,
+    val onStoreFallback: (() -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,33 +34,35 @@
                     // Whether the update is flexible is read from the current home state at call
                     // time.
                     inAppUpdateHelper.startUpdateFlow(launcher, false, homeScreenState.value.updateStatus.isFlexible)
-                    // updateChecked is read right after startUpdateFlow returns. If it is false at
-                    // that moment, redirectToPlayStore runs as the fallback with the captured
-                    // context.
-                    if (inAppUpdateHelper.updateChecked) {
-                        return
-                    }
-                    redirectToPlayStore(context)
+                    runFallbackIfNeeded()
                 }
             }
             1 -> {
                 if (intState.intValue == 0) {
                     inAppUpdateHelper.startUpdateFlow(launcher, false, homeScreenState.value.updateStatus.isFlexible)
-                    if (inAppUpdateHelper.updateChecked) {
-                        return
-                    }
-                    redirectToPlayStore(context)
+                    runFallbackIfNeeded()
                 }
             }
             else -> {
                 if (intState.intValue == 0) {
                     inAppUpdateHelper.startUpdateFlow(launcher, false, homeScreenState.value.updateStatus.isFlexible)
-                    if (inAppUpdateHelper.updateChecked) {
-                        return
-                    }
-                    redirectToPlayStore(context)
+                    runFallbackIfNeeded()
                 }
             }
         }
     }
+
+    private fun runFallbackIfNeeded() {
+        // updateChecked is read right after startUpdateFlow returns. If it is false at that moment,
+        // the caller's fallback runs, or redirectToPlayStore with the captured context when the
+        // caller gave none.
+        if (inAppUpdateHelper.updateChecked) {
+            return
+        }
+        if (onStoreFallback != null) {
+            onStoreFallback.invoke()
+        } else {
+            redirectToPlayStore(context)
+        }
+    }
 }
